Per-module real-time numbers for a single item are awkward to get. The multi-item lookup always reads the row aggregated over all modules. The only module-specific lookup is the single-row one, which opens a new session per call and returns the raw mapper rather than a frame. A caller who wants one item split across several modules has to loop over the single lookup and rebuild frames by hand.

The DAO should offer a per-module breakdown for one item and date, returned as frames keyed by module. It should use one session and follow the same blank-means-"all" and default-frame rules as the existing lookups.

Today both public methods build a key the same way. `condition` joins ptId, md, id and date with "_", writing "all" for a blank md or id. `buildRowKey` puts the first four characters of the MD5 string in front. The key's UTF-8 bytes become a single-row Get, and `session.get` decodes that Get into an `AdsDmpMultModuleItemPvRtMapper`. `getRealTimeStat` returns that mapper as it is. `getMultItemsRealTimeData` passes null for md, so every row it reads is the aggregated "all" row, and it turns each hit into an `ItemFrame`, or into `ItemFrame.createDefaultFrame(id, date)` when the row is missing.

The gap is that the row key supports per-module rows, but the only way to read them is one call to `getRealTimeStat` per module. Each of those calls opens and closes its own session and hands back the mapper, not a frame. The service layer calls `getRealTimeStat` with a specific md and `getMultItemsRealTimeData` for a list of ids. A breakdown of one item across modules would therefore mean a loop in the service, a session per module, and a second copy of the mapper-to-frame conversion that lives inside the multi-item loop.

I want a new public method that takes ptId, an array of module names, one id and a date, and returns frames keyed by module. It should mirror `getMultItemsRealTimeData`: it opens one session, issues one Get per distinct slot on that session in order, and closes the session in the same finally shape. A `LinkedHashMap` keeps the order in which modules were requested. Guava's `Maps.newLinkedHashMap()` fits next to the existing `Lists.newArrayList()`, so the imports gain `Maps` and `java.util.Map`.

A list of frames like the multi-item method returns would not work here, because `ItemFrame` as used in this class carries id, date and counters but nothing that names a module. Once the frames are in a list, the caller could not tell which module each belongs to. A map keyed by module slot answers that without touching `ItemFrame`, which other code probably relies on.

Three methods would otherwise repeat the same steps, so I am pulling two pieces out. The first is `fetchRow(session, ptId, md, id, date)`, which runs condition, buildRowKey, the UTF-8 Get and `session.get`. It carries the same throws clause that `getRealTimeStat` already declares around that very call, so nothing about checked exceptions changes. The UTF-8 comment moves with it. The second is `toItemFrame(mapper, id, date)`, which is the existing conversion unchanged: a null mapper gives the default frame, and otherwise pv goes to viewNum, uv to uv, click to click and clickUsers to clickUser. `getRealTimeStat` becomes a single `return fetchRow(...)` inside its try. The multi-item loop shrinks to a fetch and an add, and keeps its comment about null meaning "all".

I considered leaving the existing methods untouched and only adding the new one. That would leave a third copy of the Get building and a second copy of the frame mapping. Those copies drifting apart is exactly the risk I want to avoid: if the multi-module and multi-item frames were ever filled differently, callers comparing the "all" frame with per-module frames would get inconsistent numbers.

The rule "blank becomes all, otherwise trim" now has two users: `condition` and the map key in the new method. I am moving it into a small `slot` helper. `condition` will call `slot(md)` and `slot(id)` in place of the two if/else blocks. The result is character for character the same, because `isNotBlank` with trim, or else "all", is exactly what each block did. The condition javadoc stays accurate as written, and ptId is still appended untrimmed. The new method computes the slot first and uses it as the map key. It then hands the slot to `fetchRow` as md. Since "all" and any trimmed non-blank value pass through `condition` unchanged, the key and the row read always agree.

Take ptId "3", modules {" home ", "", "home"}, id "17" and date "20170101". Under the present lines the only option is three `getRealTimeStat` calls. They open three sessions and read "3_home_17_20170101", "3_all_17_20170101" and "3_home_17_20170101" again, each with its hash prefix, and return three bare mappers. Under the new method there is one session and two Gets. The first entry trims to "home". The blank entry maps to "all" and reads the aggregated row, the same row the multi-item method reads for id "17". The third entry is "home" again, which is already in the map and is skipped. The result maps "home" to a frame and "all" to a frame, in that order, each with id "17" and date "20170101".

Skipping a slot that has already been seen is deliberate. Two requested names that normalise to the same slot point at the same row key, so a second Get would only repeat the read and then overwrite an identical entry. The check costs one `containsKey` per module.

A module with no stored row gets `ItemFrame.createDefaultFrame(id, date)`, the same as a missing id in the multi-item method, so callers always get an entry for every distinct slot they asked for. The frame's id is the id exactly as passed, not the trimmed one. The existing multi-item method behaves the same way (`setId(id)` with the raw loop variable), so frames from both paths look alike. An empty module array returns an empty map after opening and closing a session, which matches how an empty ids array behaves in the multi-item method.

Nothing a current caller relies on changes. `getRealTimeStat` keeps its signature and throws clause and reads the same key. `getMultItemsRealTimeData` keeps its signature, its order of one frame per id, and its field mapping, because `toItemFrame` contains the same lines. The stored row-key format, the hash prefix and the UTF-8 encoding are untouched, so existing HBase data is read exactly as before. The class header comment still speaks of "both public methods", so I am rewording it to cover the new method and `fetchRow`.

One thing still needs checking: whether `ItemFrame.createDefaultFrame` or the mapper getters declare checked exceptions. They were previously called inside a method that throws several. I expect they do not, since they look like plain factory and getter calls, but if one did, `toItemFrame` would need the same throws clause.

A test should pin down several things. The multi-module result keeps request order and collapses " home " and "home" into one "home" entry. A blank module reads the row whose condition is "3_all_17_20170101" and is keyed "all". A missing row yields the default frame. Only one session is opened and closed per call. The key computed by `condition` for ("3", null, " 17 ", "20170101") is still "3_all_17_20170101", which shows that moving the logic into `slot` changed nothing. It is also worth asserting that the multi-item method still returns frames carrying pv as viewNum and clickUsers as clickUser after the conversion moves into `toItemFrame`.

@@ -1,19 +1,22 @@
 /*
  * Reads real-time per-item statistics from HBase through a session opened from the injected
- * factory and configuration. Both public methods turn their arguments into a condition string with
- * condition, add a hash prefix to it with buildRowKey, and issue single-row Gets. The multi-item
- * method asks for one row per id with the module slot set to "all" and converts each hit into an
- * ItemFrame. Each call opens its own session and closes it in a finally block, so no session is
- * shared between calls.
+ * factory and configuration. All public methods turn their arguments into a condition string with
+ * condition, add a hash prefix to it with buildRowKey, and issue single-row Gets through fetchRow.
+ * The multi-item method asks for one row per id with the module slot set to "all" and converts
+ * each hit into an ItemFrame; the multi-module method asks for one row per module of a single item
+ * and returns the frames keyed by module slot. Each call opens its own session and closes it in a
+ * finally block, so no session is shared between calls.
  */
 package jallalor.dmp.stat.dao.hbase;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Resource;
@@ -49,12 +52,7 @@
         Session session = null;
         try {
             session = sessionFactory.openSession(hbaseConf);
-            String condition = condition(ptId, md, id, date);
-            String row = buildRowKey(condition);
-            // Row keys are encoded as UTF-8 bytes, so a stored key must have exactly this byte
-            // form to be found.
-            Get get = new Get(row.getBytes(Charset.forName("UTF-8")));
-            return session.get(get, AdsDmpMultModuleItemPvRtMapper.class);
+            return fetchRow(session, ptId, md, id, date);
         } finally {
             if (session != null) {
                 session.close();
@@ -75,23 +73,8 @@
             for(String id : ids) {
                 // Passing null for md makes condition write "all" in its place, so this reads the
                 // row aggregated over modules.
-                String condition = condition(ptId, null,  id, date);
-                String row = buildRowKey(condition);
-                Get get = new Get(row.getBytes(Charset.forName("UTF-8")));
-                AdsDmpMultModuleItemPvRtMapper itemPvRtMapper = session.get(get, AdsDmpMultModuleItemPvRtMapper.class);
-                ItemFrame itemFrame;
-                if(itemPvRtMapper != null) {
-                    itemFrame = new ItemFrame();
-                    itemFrame.setId(id);
-                    itemFrame.setDate(date);
-                    itemFrame.setViewNum(itemPvRtMapper.getPv());
-                    itemFrame.setUv(itemPvRtMapper.getUv());
-                    itemFrame.setClick(itemPvRtMapper.getClick());
-                    itemFrame.setClickUser(itemPvRtMapper.getClickUsers());
-                } else {
-                    itemFrame = ItemFrame.createDefaultFrame(id, date);
-                }
-                itemFrames.add(itemFrame);
+                AdsDmpMultModuleItemPvRtMapper itemPvRtMapper = fetchRow(session, ptId, null, id, date);
+                itemFrames.add(toItemFrame(itemPvRtMapper, id, date));
             }
             return itemFrames;
         } finally {
@@ -101,6 +84,62 @@
         }
     }
     
+    /**
+     * Returns one frame per requested module of a single item, keyed by module slot in the order
+     * the modules are given. Each module is trimmed, and a blank one is looked up under the "all"
+     * slot just as in getRealTimeStat; repeated slots are read once. A module with no stored row
+     * gets a default frame, as a missing id does in getMultItemsRealTimeData.
+     */
+    public Map<String, ItemFrame> getModulesRealTimeData(String ptId, String[] mds, String id, String date)
+            throws IllegalAccessException, ExecutionException, IOException,
+            InstantiationException, DecodeException, InvocationTargetException {
+
+        Session session = null;
+        try {
+            session = sessionFactory.openSession(hbaseConf);
+            Map<String, ItemFrame> moduleFrames = Maps.newLinkedHashMap();
+            // One Get per distinct slot is issued in turn on the same session; the slot is also
+            // what condition writes for md, so the key and the row read always agree.
+            for(String md : mds) {
+                String slot = slot(md);
+                if(moduleFrames.containsKey(slot)) {
+                    continue;
+                }
+                AdsDmpMultModuleItemPvRtMapper itemPvRtMapper = fetchRow(session, ptId, slot, id, date);
+                moduleFrames.put(slot, toItemFrame(itemPvRtMapper, id, date));
+            }
+            return moduleFrames;
+        } finally {
+            if (session != null) {
+                session.close();
+            }
+        }
+    }
+
+    private AdsDmpMultModuleItemPvRtMapper fetchRow(Session session, String ptId, String md,
+            String id, String date) throws InvocationTargetException, ExecutionException, InstantiationException, IllegalAccessException, IOException, DecodeException {
+        String condition = condition(ptId, md, id, date);
+        String row = buildRowKey(condition);
+        // Row keys are encoded as UTF-8 bytes, so a stored key must have exactly this byte
+        // form to be found.
+        Get get = new Get(row.getBytes(Charset.forName("UTF-8")));
+        return session.get(get, AdsDmpMultModuleItemPvRtMapper.class);
+    }
+
+    private ItemFrame toItemFrame(AdsDmpMultModuleItemPvRtMapper itemPvRtMapper, String id, String date) {
+        if(itemPvRtMapper == null) {
+            return ItemFrame.createDefaultFrame(id, date);
+        }
+        ItemFrame itemFrame = new ItemFrame();
+        itemFrame.setId(id);
+        itemFrame.setDate(date);
+        itemFrame.setViewNum(itemPvRtMapper.getPv());
+        itemFrame.setUv(itemPvRtMapper.getUv());
+        itemFrame.setClick(itemPvRtMapper.getClick());
+        itemFrame.setClickUser(itemPvRtMapper.getClickUsers());
+        return itemFrame;
+    }
+
     private String buildRowKey(String dimCondition) {
         // The prefix is the first four characters of the MD5.Instance hash string of the
         // condition, so the full key can be recomputed from the dimensions alone; for condition
@@ -121,19 +160,19 @@
     private String condition(String ptId, String md, String id, String date) {
         StringBuilder condition = new StringBuilder();
         condition.append(ptId).append("_");
-        if(StringUtils.isNotBlank(md)) {
-            condition.append(StringUtils.trim(md)).append("_");
-        } else {
-            condition.append("all").append("_");
-        }
-        if(StringUtils.isNotBlank(id)) {
-            condition.append(StringUtils.trim(id)).append("_");
-        } else {
-            condition.append("all").append("_");
-        }
+        condition.append(slot(md)).append("_");
+        condition.append(slot(id)).append("_");
         condition.append(StringUtils.trim(date)).append("_");
         // Every part is followed by "_", so the regex strips the one trailing separator left after
         // the date.
         return condition.toString().replaceAll("_$", "");
     }
+
+    /**
+     * Returns the trimmed value, or "all" when it is blank; this is the slot condition writes for
+     * md and id.
+     */
+    private String slot(String part) {
+        return StringUtils.isNotBlank(part) ? StringUtils.trim(part) : "all";
+    }
 }
